Every time the ticket-selection screen shows its toolbar, the toolbar is installed again as the activity's support action bar, even if it is already in that role. Each installation builds a new action bar object and invalidates the options menu, which is wasted work whenever visibility is toggled or false is passed repeatedly. Showing a toolbar that is still installed should be cheap. A recreated view, or another toolbar having taken over the action bar, must still lead to a fresh installation. Up navigation and the back description must be in place after every show. Repeated shows will no longer rebuild the options menu.

The cost sits in the else branch of applyToolbarVisibility. Whenever hideToolbar is false, it makes fragmentToolbar visible and then calls activity.setSupportActionBar(binding.fragmentToolbar) without checking whether that toolbar already holds the role. In AppCompat that call is not a plain assignment: it discards the current action bar, wraps the toolbar in a new ActionBar object and invalidates the options menu, so the menu is created and prepared again. The hide branch only sets the visibility to GONE and leaves the action bar installed, so a later show has nothing to repair.

How often this happens depends on the callers of setToolbarVisible. A screen that reports toolbar state on each step or each render probably passes false many times for the same view, and all of that runs on the main thread. I have no measurements, so I base the case on the redundant work itself: after the first show, the installation adds nothing as long as nobody has replaced the action bar.

The simplest remedy would be a boolean that records that installation has happened, but it would be wrong here. The action bar belongs to the activity, and another fragment in the same activity may install its own toolbar between two shows. A boolean would then skip the call, and the up navigation settings would land on the other toolbar. Comparing the toolbar's visibility has the same flaw, and it would also reinstall after every hide.

Instead I remember the ActionBar object that the activity returns right after the installation, and compare it by identity with activity.supportActionBar on the next show. Since each setSupportActionBar call produces a new object, the same reference means that our installation is still in force. If someone else has installed a toolbar, the references differ and we install again, exactly as today. If the activity has no action bar, the null check makes us install as well, so two nulls never count as a match.

The remembered object has to be dropped when the view is recreated. After onViewCreated binds a new view, binding.fragmentToolbar is a different toolbar, yet the activity may still hold the action bar that wraps the old one. Without a reset, the identity check would succeed and the new toolbar would never be installed. Clearing the reference next to the binding assignment ties its lifetime to the view it describes, so the first show after each bind always installs.

I keep the two display flags and the content description outside the check. Other code can change them on the same action bar, and today every show restores them. They are cheap next to an installation, so skipping them would save little and would change a result. They can, however, all use the ActionBar that the helper returns, which replaces three separate lookups of activity.supportActionBar.

Take the calls false, true, false on one view. The present lines call setSupportActionBar twice, once for each false, and so invalidate the menu twice. With the check, the first false installs, true only hides the toolbar, and the second false finds the same ActionBar and only restores visibility, flags and description: one installation. If another toolbar is installed before the last false, the reference no longer matches, and there are two installations by this screen, as now. The one difference a caller can notice is that a repeated show no longer refreshes the options menu as a side effect; code that wants a refresh should invalidate the menu itself, and it is worth checking that nobody leans on this.

Tests should pin down four cases. Two shows in a row should leave the same supportActionBar instance in place. A show after a hide should do the same and make the toolbar visible. A show after a foreign setSupportActionBar call should install fragmentToolbar again, and so should a show after a second onViewCreated with a new view. In each case, the up flag and the back description should be set afterwards, including when a test has cleared the flag on the same action bar in between.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,6 +34,13 @@
     private val activity: AppCompatActivity = activity as AppCompatActivity
 
     /**
+     * The action bar that the activity created for the current view's fragment toolbar, or null
+     * while that toolbar has not been installed. Every installation creates a new object, so this
+     * being the activity's support action bar means that the toolbar is still installed.
+     */
+    private var installedActionBar: ActionBar? = null
+
+    /**
      * Reading this lateinit before it is assigned throws UninitializedPropertyAccessException.
      * Only showSnackbarWithAction reads it.
      */
@@ -42,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigns the lateinit binding that every error, content and toolbar method reads.
         binding = SelvoDorBinding.bind(view)
+        // The new view has its own toolbar, so an action bar made for the previous one must not
+        // count as installed.
+        installedActionBar = null
     }
 
     override fun showInvalidPromoCode() {
@@ -150,20 +161,38 @@
     }
 
     /**
-     * Hiding only changes visibility. Showing also installs the fragment toolbar as the activity's
-     * support action bar, with up navigation and a back content description, so later
-     * supportActionBar calls target this toolbar.
+     * Hiding only changes visibility. Showing also makes sure that the fragment toolbar is the
+     * activity's support action bar, with up navigation and a back content description, so later
+     * supportActionBar calls target this toolbar. A toolbar that is still installed is not
+     * installed again, so repeated calls do not invalidate the options menu.
      */
     fun applyToolbarVisibility(hideToolbar: Boolean) {
         if (hideToolbar) {
             binding.fragmentToolbar.visibility = View.GONE
         } else {
             binding.fragmentToolbar.visibility = View.VISIBLE
-            activity.setSupportActionBar(binding.fragmentToolbar)
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-            activity.supportActionBar?.setHomeActionContentDescription(activity.getString(R.string.content_description_back))
+            // These settings are cheap and other code may have changed them, so every show
+            // restores them.
+            val actionBar = ensureToolbarInstalled()
+            actionBar?.setDisplayHomeAsUpEnabled(true)
+            actionBar?.setDisplayShowHomeEnabled(true)
+            actionBar?.setHomeActionContentDescription(activity.getString(R.string.content_description_back))
         }
+    }
+
+    /**
+     * Returns the support action bar backed by the fragment toolbar. The toolbar is installed only
+     * if it is not in place yet or if another toolbar has replaced it since.
+     */
+    private fun ensureToolbarInstalled(): ActionBar? {
+        val current = activity.supportActionBar
+        if (current != null && current === installedActionBar) {
+            return current
+        }
+        activity.setSupportActionBar(binding.fragmentToolbar)
+        val installed = activity.supportActionBar
+        installedActionBar = installed
+        return installed
     }
 
     /**
